The labels on the PNG, PDF, e-mail, send, repeat and validate buttons are fixed. While one of these actions runs, its button looks exactly as it did before the tap, so users may think nothing happened and tap again. A caller should be able to mark a button's action as running. Its content should then show a progress indicator and a label in the progressive form, such as "ENVIANDO" for "ENVIAR". The mark changes appearance only: enabling and click handling stay with the caller. Content that nobody marks must look as it does today.

The contents in question are composable lambdas held in top-level values, and every one of them is static. `conteudoBotaoPng` always emits one `Text` with "IMAGEM PNG", and `conteudoBotaoPdf` always emits "PDF". `conteudoBotaoEnviarEmail` always emits the `Email` icon, a spacer and "ENVIAR POR E-MAIL". None of them reads any state, so nothing a caller does around them can make them show that work is under way.

That matters because these labels name actions that probably take a noticeable time: producing an image or a PDF, sending an e-mail, repeating or validating a poule. A button that looks the same before and during the work invites a second tap. A screen can already disable the button, but a greyed label says only that the button is unavailable, not that the action has started.

The lambdas for the buttons have the type `@Composable RowScope.() -> Unit`, which leaves no room for a parameter. Giving them a Boolean argument would change their types, and they would no longer fit a Material 3 button's content slot directly. The file header also says that public properties hand the same instances to code outside the module, so a changed type would reach those callers as well. The running state therefore has to arrive by another route.

One option is a second set of values, one running variant per button, each with its own public property. That would copy font sizes, weights and spacers six times, and each caller would have to swap lambdas at the right moment. The two copies of a label could then drift apart when somebody changes only one of them.

I prefer a composition local with a default of false. The slot content stays the same instance, and the caller wraps the button in a `CompositionLocalProvider` when the action runs. I name it `LocalAcaoEmAndamento` and make it public with the explicit type `ProvidableCompositionLocal<Boolean>`, since the code that owns the running state sits elsewhere and has to provide the value. Because the default is false, a caller that provides nothing takes the branch that draws today's content.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The value flips at the start and end of every action, and with the non-static form only the composables that read it are recomposed. The static form suits values that hardly ever change, because a change there recomposes everything below the provider.

The scope of the mark needs a clear comment. A composition local reaches everything below its provider, so wrapping a whole row of buttons makes every supported label in that row look busy. Sometimes a caller may want that, but the normal use is one provider around one button. The comment also says that the mark neither disables the button nor blocks taps. The content sits inside the button and has no say over `enabled`, so that duty stays with the caller.

Four of the contents are plain text: PNG, PDF, send and validate. They can share one helper, `RotuloAcao`, which takes the idle text, the running text and an optional font size. It is an extension on `RowScope` because it emits an indicator, a spacer and a text as siblings, and these only sit side by side inside a row. `textoBotaoEnviarEmail` passes no font size today, so the helper defaults to `TextUnit.Unspecified`, which is also the default of `Text`. The send label therefore keeps the size it inherits from the button's text style.

The e-mail and repeat buttons already have a leading icon, and I do not want an indicator next to it. There the indicator takes the icon's place. In the e-mail button it is 19.dp, the same as the `Email` icon. The `Replay` icon has no size modifier, so it is drawn at the Material icon default of 24.dp, and its indicator uses 24.dp. The 7.dp and 8.dp spacers do not move, so only the label length can change the width of these two buttons.

The indicator's colour needs care. By default `CircularProgressIndicator` uses the theme's primary colour, and on a filled button with a primary container it would be nearly invisible. I pass `LocalContentColor.current`, the colour that `Icon` and `Text` also fall back on here, so the indicator matches the label. If the caller disables the button as well, the indicator follows the disabled content colour. The stroke is 2.dp, because the default stroke looks heavy on a circle of 14.dp.

I change the words as well as adding the indicator. The icons have a null `contentDescription`, so the label is what an accessibility service reads for the button, and a moving circle alone is a weak signal there. The running texts are "GERANDO IMAGEM", "GERANDO PDF", "ENVIANDO E-MAIL", "ENVIANDO", "REPETINDO POULE" and "VALIDANDO POULE". Some are longer than the idle text, so a button that wraps its content can grow while it is marked. With the 14.dp indicator and 6.dp gap, the PDF button gains the most in proportion, and narrow layouts still have to be checked.

Take `conteudoBotaoPdf` inside a provider that a caller sets to true. The present lambda has no such value to read and draws "PDF" at 12.sp ExtraBold, whatever the action is doing. Under the new code it draws a 14.dp indicator, a 6.dp gap and "GERANDO PDF" at 12.sp ExtraBold. With no provider, or with false, the helper skips the indicator and the gap and draws the single text "PDF" at 12.sp ExtraBold, as now.

For `conteudoBotaoRepetirPoule`, today's output is always the `Replay` icon, an 8.dp spacer and "REPETIR POULE" at 14.sp. With the mark set to true it becomes a 24.dp indicator, the same 8.dp spacer and "REPETINDO POULE", still at 14.sp ExtraBold. When the caller returns the value to false, the local's readers recompose and the icon and the old label come back. The comments above this content and the e-mail content describe the icon, so they have to mention the replacement too.

A Compose UI test should render each of the six contents in a button without a provider and check that the idle text is present and that no node carries progress semantics. It should then provide true and check for the running text and an indeterminate progress node. A third case should flip the value from true to false within one composition and expect the idle text again. One more case worth pinning has two buttons with only one wrapped in a provider, where the unwrapped one must keep its idle label.

@@ -5,6 +5,10 @@
  * internal values hold the content. The public get-only properties at the end hand those same
  * instances to code outside the module. The values with a RowScope receiver fit button content
  * slots, and the others fit plain slots such as a dialog title or a field label.
+ *
+ * The contents of buttons that start an action also read LocalAcaoEmAndamento. When a caller
+ * provides true around such a button, the same instance shows a progress indicator and a label that
+ * says the action is running.
  */
 package br.com.syvitra
 
@@ -14,16 +18,65 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.syvitra.api.ApostaDetalheCabecalho
 import br.com.syvitra.api.ApostaDetalheItem
+
+/**
+ * Tells the button contents below whether their action is running. The default is false, which
+ * shows the idle content. The value reaches every button under the provider, so a caller that marks
+ * a single action wraps only that button. It changes the appearance only: disabling the button
+ * while the action runs is up to the caller.
+ */
+val LocalAcaoEmAndamento: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
+ * Uses the content color of the button instead of the theme's primary color, so the indicator
+ * stays visible on a filled button and follows the disabled color.
+ */
+@Composable
+private fun IndicadorAndamento(tamanho: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(tamanho),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Label of a button without an icon. While the action runs, a small indicator comes before the
+ * text, so the caller must be a row. An unspecified font size keeps the button's own text size.
+ */
+@Composable
+private fun RowScope.RotuloAcao(
+    texto: String,
+    textoEmAndamento: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    val emAndamento = LocalAcaoEmAndamento.current
+    if (emAndamento) {
+        IndicadorAndamento(14.dp)
+        Spacer(modifier = Modifier.size(6.dp))
+    }
+    Text(
+        text = if (emAndamento) textoEmAndamento else texto,
+        fontSize = fontSize,
+        fontWeight = FontWeight.ExtraBold
+    )
+}
 
 /**
  * Has no receiver, unlike the button contents below, so it fits a plain () -> Unit slot such as a
@@ -46,34 +99,40 @@
  * look alike.
  */
 internal val conteudoBotaoPng: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "IMAGEM PNG",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.ExtraBold
+    RotuloAcao(
+        texto = "IMAGEM PNG",
+        textoEmAndamento = "GERANDO IMAGEM",
+        fontSize = 12.sp
     )
 }
 
 internal val conteudoBotaoPdf: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "PDF",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.ExtraBold
+    RotuloAcao(
+        texto = "PDF",
+        textoEmAndamento = "GERANDO PDF",
+        fontSize = 12.sp
     )
 }
 
 /**
  * The icon and text sit side by side in the button's row, with a 7.dp spacer after the 19.dp icon.
- * The icon's contentDescription is null, so accessibility services read only the text label.
+ * The icon's contentDescription is null, so accessibility services read only the text label. While
+ * the action runs, an indicator of the same 19.dp takes the icon's place.
  */
 internal val conteudoBotaoEnviarEmail: @Composable RowScope.() -> Unit = {
-    Icon(
-        modifier = Modifier.size(19.dp),
-        imageVector = Icons.Default.Email,
-        contentDescription = null
-    )
+    val emAndamento = LocalAcaoEmAndamento.current
+    if (emAndamento) {
+        IndicadorAndamento(19.dp)
+    } else {
+        Icon(
+            modifier = Modifier.size(19.dp),
+            imageVector = Icons.Default.Email,
+            contentDescription = null
+        )
+    }
     Spacer(modifier = Modifier.size(7.dp))
     Text(
-        text = "ENVIAR POR E-MAIL",
+        text = if (emAndamento) "ENVIANDO E-MAIL" else "ENVIAR POR E-MAIL",
         fontSize = 12.sp,
         fontWeight = FontWeight.ExtraBold
     )
@@ -88,9 +147,9 @@
 }
 
 internal val textoBotaoEnviarEmail: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "ENVIAR",
-        fontWeight = FontWeight.ExtraBold
+    RotuloAcao(
+        texto = "ENVIAR",
+        textoEmAndamento = "ENVIANDO"
     )
 }
 
@@ -141,26 +200,32 @@
 
 /**
  * Unlike the e-mail button, the icon keeps its default size, and the spacer is 8.dp with 14.sp
- * text.
+ * text. The indicator shown while the action runs is 24.dp, the default size of the icon it
+ * replaces.
  */
 internal val conteudoBotaoRepetirPoule: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Replay,
-        contentDescription = null
-    )
+    val emAndamento = LocalAcaoEmAndamento.current
+    if (emAndamento) {
+        IndicadorAndamento(24.dp)
+    } else {
+        Icon(
+            imageVector = Icons.Default.Replay,
+            contentDescription = null
+        )
+    }
     Spacer(Modifier.size(8.dp))
     Text(
-        text = "REPETIR POULE",
+        text = if (emAndamento) "REPETINDO POULE" else "REPETIR POULE",
         fontSize = 14.sp,
         fontWeight = FontWeight.ExtraBold
     )
 }
 
 internal val textoBotaoValidarPoule: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "VALIDAR POULE",
-        fontSize = 13.sp,
-        fontWeight = FontWeight.ExtraBold
+    RotuloAcao(
+        texto = "VALIDAR POULE",
+        textoEmAndamento = "VALIDANDO POULE",
+        fontSize = 13.sp
     )
 }
 
